Re-emitting the stored date picker dialog is only possible through the untyped two-argument invoke. A caller has to pass a Composer as an Object and also supply an Integer that is unboxed and then thrown away; a missing or wrong value there throws even though it is never used. Every re-emission is also forced to count as a recomposition, with no way to replay the captured change bits as they are. A typed way to emit the dialog into a given Composer is wanted, with a choice between forcing and not forcing. invoke must keep behaving exactly as it does today.

Today the wrapper holds every argument of one date picker dialog call, and the only way to replay it is invoke(Object, Object). invoke casts its first argument to Composer. It unboxes the second as an Integer and discards it. Then it calls DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc with the stored fields, passing RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaultFlags. Finally it returns UnitValue.INSTANCE.

That shape suits a restart lambda handed to the runtime. It is awkward for code that holds a DatePickerDialogWrapper directly and just wants the dialog emitted. That code must box a dummy Integer whose value means nothing, because null would throw on the intValue call and a non-Integer would throw on the cast. It also gets back an Object it has no use for. Nothing in the signature says a Composer is required; a wrong type only shows up as a ClassCastException.

The second gap is that forcing is hard-wired. The comment in invoke says OR-ing 1 into the captured flags forces the call to count as a recomposition. For the restart path that is the intended behaviour. But the class comment describes the wrapper as a way to emit the dialog again later with the same inputs, and a caller replaying it elsewhere may want the captured change bits passed on untouched rather than forced.

So I give the class a typed entry point, emit(Composer). It does what invoke does today: it ORs 1 into changed, runs that through updateChangedFlags, and passes defaultFlags unchanged. Next to it sits emit(Composer, boolean force). When force is false it hands this.changed to updateChangedFlags without the extra bit. The one-argument form calls the two-argument form with true. invoke keeps its cast and its unboxing exactly as they are, so a bad argument still fails in the same way, and then calls emit(composer). It still returns UnitValue.INSTANCE. The call into DatePickerDialog_GmEhDVc then lives in one place instead of being repeated.

I considered leaving invoke as the only path and letting callers wrap it. That pushes the dummy Integer and the casts onto every caller and still gives them no say over the force bit. I also considered exposing the computed flag value and letting callers make the library call themselves. That would spread the long argument list, and its order, across the program, which is exactly what this wrapper exists to avoid. A boolean is the smallest control that matches the one thing invoke adjusts. I keep the method final and void, since the Unit result only matters to the TwoArgFunction contract.

Two examples with concrete values. With changed equal to 6, invoke today passes updateChangedFlags(7). After the change invoke and emit(composer) still pass updateChangedFlags(7), while emit(composer, false) passes updateChangedFlags(6). With changed equal to 7, the low bit is already set, so all three pass updateChangedFlags(7), and forcing changes nothing. In every case defaultFlags goes through as stored, and the other nine arguments go through in constructor order.

The changed field stays final and is never written. Both paths compute a local value from it, so emitting once with force and once without leaves the wrapper in the same state and repeated calls stay independent. The Javadoc on changed currently says invoke adjusts a copy for each call. That becomes too narrow once emit exists, so I reword it to say that each emission adjusts its own copy. The class comment also describes invoke as the code that passes the stored fields to DatePickerDialog_GmEhDVc. I rewrite it to name emit as the typed path and to say that invoke checks its arguments and forwards. The two comments about OR-ing 1 and about defaultFlags move from invoke into the Javadoc of the new method, where the work now happens.

Nothing a current caller does changes. The constructor, the fields and invoke's signature, exceptions and return value stay as they are. The one-argument emit produces exactly the flags invoke produced before. The runtime probably only ever reaches the class through invoke, and that path is untouched.

A test should pin down three things with a recording stand-in for the dialog call, or by checking the flag value computed for a given changed: invoke and emit(composer) yield the same changed argument; emit(composer, false) yields updateChangedFlags(changed) without the extra bit; and defaultFlags arrives unchanged in all three. It should also keep the existing failures: invoke with a null second argument, or with a non-Composer first argument, still throws before any dialog call.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a Material 3 date picker dialog call so the dialog can be emitted again
- * later with the same inputs. When invoke is called with a Composer and an Integer, it passes the
- * stored fields in constructor order to DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc and
- * returns UnitValue.INSTANCE.
+ * later with the same inputs. emit passes the stored fields in constructor order to
+ * DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc for a given Composer, optionally forcing the
+ * call to count as a recomposition. When invoke is called with a Composer and an Integer, it
+ * forwards to emit with forcing on and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public final ColumnContent content;
 
     /**
-     * Captured change bits; the field itself is never modified, and invoke only adjusts a copy for
-     * each call.
+     * Captured change bits; the field itself is never modified, and each emission only adjusts its
+     * own copy.
      */
     public final int changed;
 
@@ -60,6 +61,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Emits the dialog into the given composition with the stored arguments, forcing the call to
+     * count as a recomposition. This is what invoke does after checking its arguments.
+     */
+    public final void emit(Composer composer) {
+        emit(composer, true);
+    }
+
+    /**
+     * Emits the dialog into the given composition with the stored arguments. When force is true,
+     * 1 is OR-ed into a copy of the captured flags so the call counts as a recomposition; when it
+     * is false, the captured flags are passed on as they are. defaultFlags is passed through
+     * unchanged either way.
+     */
+    public final void emit(Composer composer, boolean force) {
+        int changedFlags = force ? this.changed | 1 : this.changed;
+        DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.shape, this.tonalElevation, this.colors, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or this cast throws ClassCastException. The
@@ -67,9 +87,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // left out: DatePickerDialog_androidKt.a can't be had (R8-renamed field, read only to load its class): PaddingValues paddingValues = DatePickerDialog_androidKt.a;
-        // OR-ing 1 into the captured flags forces this call to count as a recomposition.
-        // defaultFlags is passed through unchanged.
-        DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.shape, this.tonalElevation, this.colors, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        // Replays the dialog with forcing on, as a restart always has.
+        emit(composer);
         return UnitValue.INSTANCE;
     }
 }
